When `CameraBinding.inflate` is asked to attach the camera layout to a parent, it adds the new root before `bind` checks the layout. If a required view is missing, or the root is not a `ConstraintLayout`, the caller gets an exception. The parent, though, keeps a broken, unbound view. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first id whose lookup came back null, and its final cast of the root to `ConstraintLayout` can throw a `ClassCastException`. Both happen after `addView` has already run. The caller never receives a binding, but the parent has gained a child that nothing refers to and that nothing will remove. The comment says attaching happens below so that `bind` sees the same root either way, but `bind` only searches beneath the root it is given. Attaching first buys nothing and causes the side effect.

The fix is to run `bind` first and attach only when it returns. I attach `binding.getRoot()`, which is the same object as `root` after the cast, and return that binding. I could instead wrap `bind` in a try block and call `removeView` on failure, but that still mutates the parent twice and triggers layout passes for nothing. Simply reordering is smaller and leaves no window in which the parent holds an unbound view.

Take a layout without the scroll view and `attachToParent` true. Today the parent's child count goes up by one, and then the exception names `ViewIds.scrollView`. After the reordering, the same exception with the same message is thrown and the parent's child count is unchanged. With a complete layout, both versions attach the root once and return a binding whose `getRoot()` is that root.

With `attachToParent` false, as the QR scanning fragment calls it, nothing changes. A null parent with `attachToParent` true still fails at `addView`, now after a successful bind, which the existing comment already demands callers avoid. The header comment describing `inflate` needs to state the new order, and so does the comment inside `inflate`. A test should inflate a layout missing one required view into a parent with attachment on, then assert that the exception is thrown and the parent has no new child.

@@ -1,6 +1,7 @@
 /*
  * Wraps the camera screen layout in final, typed view references. inflate builds the layout from
- * LayoutIds.camera and hands the root to bind. bind resolves thirteen child views in a fixed order
+ * LayoutIds.camera, hands the root to bind and adds it to the parent only once bind has returned.
+ * bind resolves thirteen child views in a fixed order
  * and constructs the binding only when all of them are present; otherwise it throws a
  * NullPointerException naming the first id it could not resolve. Several fields are looked up by
  * ids whose names differ from the field names, so the id used in bind decides which view a field
@@ -110,15 +111,16 @@
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The inflater gets the parent only to build layout params. Attaching happens below, so bind
-    // sees the same root whether or not the view is added.
+    // The inflater gets the parent only to build layout params. bind runs before the root is
+    // attached, so a layout that fails to bind throws without leaving a view inside parent.
     View root = inflater.inflate(LayoutIds.camera, parent, false);
+    CameraBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, because addView is called on it
       // here.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
